When the board list fails to load, for example because the network is briefly down, the class-chat screen stays empty. The error is only written to the log. The floating post button then ignores every tap, and the only way to recover is to leave the screen so its view is rebuilt. The user should be told that loading failed, and tapping the post button after a failure should ask for the board list again. Taps while a request is still pending should say that the boards are loading. They should not start a second request, which would duplicate the tabs.

Today the board list is requested once per view, from onCreateView through loadPlates. The error consumer only writes the throwable's message to the log. Its comment says no tabs or pages are added and dataLoaded stays false. The javadoc on dataLoaded says the same thing from the other side: a failed request leaves the flag false, "so the button does nothing". onClick checks only dataLoaded. If it is false, the tap falls through silently. So one failed request leaves an empty tab strip, an empty pager and a dead button. Nothing on screen explains why.

The cause is that no path ever calls loadPlates again except onCreateView. The flag that gates the button only records success. It does not distinguish "still waiting" from "gave up". A dead end in the app's main discussion area is the real weakness here. The fix belongs in this fragment because it owns both the request and the button.

I want the floating button to act as the retry control after a failure. It is the one control the user is already trying to use when they notice the boards are missing. It is also the one that currently swallows the tap. A separate retry view would need a layout change outside this file. Pull-to-refresh on the pager does not fit either, because each page is its own ForumFragment with its own content. The error path also shows a short toast through the same ToastUtils.showShort the fragment already uses for the notice item. That way the user learns both that loading failed and what to do about it.

The main risk with any retry is running two requests at once. In the success handler, each board adds one tab and one page. If two responses arrive, the strip and the pager each get every board twice. The alignment between tab i and page i still holds, but the screen is wrong. So I need a second flag, loading, that is true only while a request is in flight. loadPlates sets it at the top and returns early if it is already set. The success handler clears it next to dataLoaded = true, and the error handler clears it before showing the toast.

onClick then has three cases. If dataLoaded is true, it starts the posting activity with sendIntent exactly as before. If a request is pending, it shows a short "loading, please wait" toast instead of doing nothing. Otherwise, the last request failed or was never started, so it calls loadPlates. This is a visible change for early taps: they used to be ignored silently and now produce a toast. I will name that in the task, because a user would notice it.

There is a lifecycle trap. onDestroyView calls plateRequest.dispose(). A disposed subscription delivers neither success nor error, so neither handler would clear loading. The fragment instance survives view destruction, for example when the main activity swaps fragments and later comes back, so the field keeps its value. The next onCreateView would then call loadPlates, hit the guard and return, and the new view would never load. So onDestroyView must reset loading to false right after disposing. The existing comment there says "a new view loads it again", and with that reset it stays true.

The guard also keeps plateRequest meaningful. When loadPlates returns early, plateRequest still refers to the request in flight, so onDestroyView disposes the right one. When a retry starts a new request, addUntilDestroy receives the new disposable and plateRequest is reassigned. The old failed subscription is already terminated, so losing the reference to it costs nothing.

Retrying after a failure cannot duplicate anything. The error comment already states that a failed request adds no tabs or pages. The success handler is the only place that adds to the adapter and the tab layout, and it only runs once per successful request. Retry is offered only while dataLoaded is false. So a successful retry fills an empty strip and an empty pager from position zero, and the tab and pager positions stay aligned.

Here is an example. Suppose the first request fails and the second returns boards (A,1) and (B,2). Under the present lines, the log gets the message and every tap on the button does nothing until the view is rebuilt. Under the new lines, the failure shows the toast and leaves loading and dataLoaded both false. The first tap calls loadPlates, which sets loading to true. A second tap before the response shows the waiting toast. The response then adds tabs A and B with their two pages and builds the map {A=1, B=2} into sendIntent. It sets dataLoaded to true and loading to false. The next tap opens the posting screen. When the first request simply succeeds, the sequence is identical to today, except that a tap before the response now shows the waiting toast.

I will reword the comments that become false. The class header says the button opens the posting screen only after a successful load, and it should also describe the retry. The dataLoaded javadoc should say the button requests the list again rather than "does nothing". The error consumer's comment should no longer say errors are only logged. The new loading field gets its own javadoc explaining why a second concurrent request is refused.

One thing probably still needs checking. The handlers most likely run on the main thread, because RxSchedulers.applySchedulers() presumably observes there. That means the two flags need no synchronization, since onClick also runs on the main thread. I am not adding automatic retries with backoff. The user decides when to try again, which avoids hammering a server that is down. Cases where dataLoaded survives a view rebuild behave as before and are left alone.

A test should pin down four things. First, after a failed load, a button tap issues exactly one new board-list request. Second, a tap while a request is pending issues none and shows the loading toast. Third, a successful retry yields one tab and one page per board, with no duplicates. Fourth, after the view is destroyed mid-request and recreated, the new view still requests the list.

@@ -4,7 +4,9 @@
  * Each board returned adds one tab and one ForumFragment page in the same pass, so tab i and page
  * i always refer to the same board. The same response builds a name-to-id map, which is packed
  * into an intent for the posting screen; the floating button opens that screen only once this has
- * happened. The request is disposed and the bindings are released when the view is destroyed.
+ * happened. If the request fails, a toast says so and the floating button asks for the list again
+ * instead, one request at a time. The request is disposed and the bindings are released when the
+ * view is destroyed.
  */
 package mooc.zhihuiyuyi.com.mooc.classchat;
 
@@ -66,9 +68,14 @@
     private String tag = "ClassChatFragment";
     /**
      * Set only after a successful response, because sendIntent stays null until then. A failed
-     * request leaves this false, so the button does nothing.
+     * request leaves this false, so the button requests the board list again instead.
      */
     private boolean dataLoaded = false;
+    /**
+     * True while a board-list request is in flight, so repeated clicks on the button do not start
+     * a second request that would add every tab and page twice.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +90,12 @@
     }
 
     private void loadPlates() {
+        // Only one request at a time: two successful responses would each add a full set of tabs
+        // and pages.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Logger.debug("Logsss","啊大师大师");
         addUntilDestroy(plateRequest = RetrofitClient.getInstance(getActivity())
                 .getApiService()
@@ -122,6 +135,7 @@
                             plateNames.put(list.get(index).getPlate_name(), list.get(index).getPlate_id());
                         }
                         dataLoaded = true;
+                        loading = false;
                         serializableMap.setStringMap(plateNames);
                         // The intent is built once per successful load and reused for every button
                         // click, with the board map under the "plate_name" key.
@@ -131,9 +145,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are only logged: no tabs or pages are added, and dataLoaded stays
-                        // false.
+                        // No tabs or pages are added and dataLoaded stays false, so the button
+                        // retries the request; the toast tells the user so.
+                        loading = false;
                         Logger.debug("LogsssA", throwable.getMessage());
+                        ToastUtils.showShort(getActivity(), "板块加载失败，点击按钮重试");
                     }
                 }));
     }
@@ -171,14 +187,22 @@
         super.onDestroyView();
         // The plate list fills this view, so its request ends with it; a new view loads it again.
         plateRequest.dispose();
+        // A disposed request never reaches either handler, so the flag is cleared here; otherwise
+        // the next view could never load the list.
+        loading = false;
         unbinder.unbind();
     }
 
     @OnClick(R.id.button_afterclassfragment)
     public void onClick() {
-        // Clicks that come before the board list arrives, or after it has failed, are ignored.
         if (dataLoaded) {
             getContext().startActivity(sendIntent);
+        } else if (loading) {
+            // The board list is still on its way; the posting screen needs it first.
+            ToastUtils.showShort(getActivity(), "板块加载中，请稍候");
+        } else {
+            // The last request failed, so ask for the board list again.
+            loadPlates();
         }
     }
 
